The maintenance jobs give no account of what they do. When trimming or compacting a StreamWriter throws, the exception is dropped and only a flag remains, even though a failed compaction moves later writes into memory. Pool pruning says nothing about what it found, which connection it picked and why, or that it backed off because the connection was in use again. Failures should reach the application log as warnings with their cause. Pruning decisions and failed channel flushes should be available at a debug level that is normally off. The jobs' behaviour and returned delays must stay as they are.

The need is easiest to see in the two catch blocks of the StreamWriter job. When writer.trim() throws, the handler sets writer.failed and goes on, and the IOException itself is lost. When the compaction step throws, the handler sets writer.writeFailed, closes the sink and puts a RealBufferedSink over a fresh in-memory Buffer in its place. From then on the writer looks healthy while what goes through that sink stays in memory. Someone investigating later finds a boolean and no cause.

The second failure is the more serious one, since it changes where data ends up, but both point to trouble with the underlying storage that a person probably has to fix. I therefore log both at WARNING and pass the exception along, so the stack trace shows which call failed. The compaction message also names the consequence, that further writes go to an in-memory buffer, because the exception alone would not reveal it.

I use java.util.logging, as it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so its level can be set independently of everything else. A diagnostic callback on the task would be an alternative, but it would widen the public surface and force whoever creates tasks to wire it up, which is too much for reporting.

Both warnings are issued while the writer's monitor is held. I could store the exceptions in locals and log after the synchronized block, but then an unchecked exception thrown later in that block would swallow the trim failure again. Failures should be rare, so a slow log handler holding the lock briefly is a price I accept. Nor do I suppress repeats by looking at failed or writeFailed: other code probably sets those flags too, and a first compaction failure could then go unseen.

The pool job has a different gap. By the time it reaches the delay calculation it knows the in-use count, the idle count, the chosen connection and whether that choice came from expiry, yet none of this leaves the method. This is routine work, not a fault, so it goes out at FINE. I log one line just before the delay is worked out, where the choice is settled and no connection lock has been taken for the eviction yet. An isLoggable check keeps the string building out of normal runs.

Take now at 1000 s with one idle connection, idle since 600 s and already expired, and nothing in use. Today the connection is processed silently. With the new lines, and FINE enabled, the message reads 0 in use, 1 idle, selected for eviction, idle for 400000 ms, keep-alive expired. If that connection has instead been idle since 800 s and is not chosen, the message reads 0 in use, 1 idle, nothing to evict, longest idle for 200000 ms. The arithmetic is now minus the recorded idle time, converted to milliseconds.

The word selected is deliberate. The code rechecks the connection under its own lock and leaves the evict block if it has allocations again or its idle time has changed. A line claiming an eviction at selection time would sometimes be false. So I add a second FINE message right before break evict, saying the connection was kept because it was used again. It is emitted under that connection's lock, but only with debugging on, and it leaves the jump and the delay of 0 untouched.

For the ChannelWriter, the exception is already handed to handleError, which probably reports it to whoever owns the channel. A warning here would likely duplicate that, so I log at FINE with writer.name and the cause. I do it before the handleError call, so that the record exists even if that call throws. The return of -1 after the catch is unaffected.

Messages need some way to tell instances apart. I avoid concatenating the writer, pool or connection directly, because their toString may take locks or print remote addresses that do not belong in a log. A small private helper gives the simple class name and the identity hash in hex, which is enough to match a selected line with a kept line for the same connection. The existing comment that a trim failure only sets failed stops being true, so I reword it to mention the log.

A test should attach a handler to the logger and make trim() throw: it should see one WARNING carrying that same exception, with failed set and compaction still tried. A compaction that throws should likewise give a WARNING and a replaced sink. For the pool, the cases worth pinning down are an expired connection, one that is not yet expired, and an empty pool, where the text ends at nothing to evict. Each should return the same delay with FINE on and off.

@@ -9,8 +9,13 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CleanupTask extends NamedTask {
+    private static final Logger logger = Logger.getLogger(CleanupTask.class.getName());
+
     public final byte kind;
     public final Object target;
 
@@ -26,13 +31,15 @@
             case 0: {
                 StreamWriter writer = (StreamWriter) this.target;
                 // All work runs under the writer's lock and only while it is open and not closed.
-                // A trim failure only sets failed, so compaction is still attempted.
+                // A trim failure is logged and sets failed, but does not end the run, so compaction
+                // is still attempted.
                 synchronized (writer) {
                     if (writer.open && !writer.closed) {
                         try {
                             writer.trim();
                         } catch (IOException e) {
                             writer.failed = true;
+                            logger.log(Level.WARNING, describe(writer) + ": trim failed", e);
                         }
 
                         try {
@@ -41,6 +48,9 @@
                                 writer.operations = 0;
                             }
                         } catch (IOException e) {
+                            logger.log(Level.WARNING, describe(writer)
+                                + ": compaction failed, further writes go to an in-memory buffer", e);
+
                             // Swap the broken sink for one backed by an in-memory buffer.
                             writer.writeFailed = true;
                             RealBufferedSink sink = writer.sink;
@@ -108,12 +118,37 @@
                     longestIdleAtNanos = -1L;
                 }
 
+                // One message per run with what the scan found and what it leads to. No connection
+                // lock is held here, and the text is only built when FINE is enabled.
+                if (logger.isLoggable(Level.FINE)) {
+                    String decision;
+                    if (connectionToEvict != null) {
+                        long idleMillis = TimeUnit.NANOSECONDS.toMillis(now - longestIdleAtNanos);
+                        decision = "selected " + describe(connectionToEvict) + " for eviction, idle for "
+                            + idleMillis + " ms, "
+                            + (expiredConnection != null ? "keep-alive expired" : "too many idle connections");
+                    } else if (oldestIdleConnection != null) {
+                        long idleMillis = TimeUnit.NANOSECONDS.toMillis(now - oldestIdleAtNanos);
+                        decision = "nothing to evict, longest idle for " + idleMillis + " ms";
+                    } else {
+                        decision = "nothing to evict";
+                    }
+
+                    logger.fine(describe(pool) + ": " + inUseConnectionCount + " in use, "
+                        + idleConnectionCount + " idle, " + decision);
+                }
+
                 long delay;
                 if (connectionToEvict != null) {
                     evict: {
                         synchronized (connectionToEvict) {
                             // Skip eviction if the connection was picked up again meanwhile.
                             if (!connectionToEvict.allocations.isEmpty() || connectionToEvict.idleAtNanos != longestIdleAtNanos) {
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine(describe(pool) + ": kept " + describe(connectionToEvict)
+                                        + ", used again since the scan");
+                                }
+
                                 break evict;
                             }
 
@@ -155,12 +190,24 @@
                         return 0L;
                     }
                 } catch (IOException e) {
+                    // Only FINE, because handleError is given the same exception. Logged before the
+                    // call so that the cause is on record even if handleError throws.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, writer.name + " writer: flush failed", e);
+                    }
+
                     ChannelWriter.handleError(writer, e, 2);
                 }
 
                 return -1L;
             }
         }
+    }
+
+    // Identifies an object in log messages without calling its toString, which may take locks or
+    // print remote addresses.
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public CleanupTask(Object target, String name, byte kind) {
